Once a native ad is cached for a position, every later load for that position returns the same ad, and callers cannot ask for a fresh one. Callers need an option to refresh a single position's ad while the existing two-argument load keeps working as before.

Today loadAd first checks adCache. If the position already has an entry, the callback receives that ad right away and the method returns. Nothing in this class ever removes an entry, so a position keeps its first ad for the whole life of the shared instance. The only other way out is what MainActivity does: it clears all three collections at once and then prefetches every position again. That is too blunt for one list item that wants a new ad.

I want a three-argument loadAd that takes a refresh flag. When the flag is set, it removes the position's entry from adCache before the usual checks run. After that the method follows its normal path. If a request for that position is already in flight, the callback waits in pendingCallbacks. Otherwise a new request starts with a NativeAdListener, which probably caches the new ad, clears the in-flight mark and calls the callback when the ad arrives. The existing two-argument loadAd simply delegates with refresh set to false, so SaleAdapter, SearchSaleAdapter and MainActivity's prefetch with a null callback behave exactly as before. I prefer this to a separate method that only drops the cache entry. A drop-only method would force every caller to make two calls in the right order, and refreshing is really a kind of load.

Edge cases. Refreshing a position that has no cached ad is the same as a plain load. Refreshing while a request is running does not start a second request. It only queues the callback, which keeps the one-request-per-position rule. A null callback still works for a silent refresh. The old ad object is only removed from the map and not destroyed, because a view may still be showing it. The class header and the inline comment both say that a cached ad is always handed out, so both need correcting.

Example: position "3" has ad A cached. loadAd("3", cb) gives cb ad A immediately, now and later. loadAd("3", true, cb) removes A. Since "3" is not in loadingPositions, it marks "3" as loading and requests a new ad, and cb probably receives that ad once the listener runs. A test should pin down that the plain call still returns the cached ad, and that the refresh call empties the cache entry and adds the position to loadingPositions.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads keyed by a position string and keeps per-position state in three collections:
  * cached ads, positions with a request in flight, and callbacks waiting for those requests. loadAd
- * answers from the cache at once. If a request is already running, it queues the callback.
+ * answers from the cache at once unless asked to refresh, which drops the cached ad first. If a
+ * request is already running, it queues the callback.
  * Otherwise it starts a new request whose NativeAdListener fills the cache and clears the
  * in-flight mark. One shared instance is reached through AdManagerHolder.INSTANCE.
  */
@@ -48,8 +49,18 @@
     public HashMap<String, AdLoadCallback> pendingCallbacks = new HashMap<>();
 
     public void loadAd(String pos, final AdLoadCallback callback) {
-        // A cached ad is handed out on every later call for the position, and nothing here removes
-        // it from the cache.
+        loadAd(pos, false, callback);
+    }
+
+    /**
+     * Loads the ad for pos. When refresh is true, the cached ad for pos is dropped first, so a new
+     * request is started, or the callback waits for the request already running.
+     */
+    public void loadAd(String pos, boolean refresh, final AdLoadCallback callback) {
+        if (refresh) {
+            adCache.remove(pos);
+        }
+        // Without refresh, a cached ad is handed out on every later call for the position.
         if (adCache.containsKey(pos)) {
             if (callback != null) {
                 callback.onAdAvailable(adCache.get(pos));
